The count badge is positioned as if its bounds always start at the canvas origin. The centre comes only from the bounds' width, so a badge whose bounds sit anywhere else is drawn in the wrong spot. This happens, for example, with an inset layer or a non-zero `setBounds` offset. The vertical centring of the text is also approximate: it is measured on the raw count rather than on the 99+ label actually shown, and it ignores where the glyphs sit relative to the baseline. The badge should follow its bounds, and the painted label should be centred on the circle.

`draw` reads `getBounds()` and turns it into a width and a height. From that point it works only with sizes. The radius is fifteen percent of the width. The centre is `(width - radius - 1) + 10` across and `radius - 5` down. Both are absolute canvas coordinates, so the position of the bounds rectangle is lost. The existing comment already admits this: the coordinates are not offset by `bounds.left` or `bounds.top`.

Take bounds from (0, 0) to (100, 100). The radius is 15 and the centre lands at (94, 10), which is the intended top-right corner. Now give the same size bounds at (20, 30) to (120, 130). The width is still 100, so the centre is still (94, 10). The badge drifts 20px left and 30px up from the icon it belongs to.

In the activity the drawable is created with a context and fed `String.valueOf(count)`. It is probably combined with an icon in a layered drawable, where insets or padding can easily give it non-zero bounds. A `Drawable` must honour its bounds rectangle, not just its size. The root cause is that the origin of the bounds is dropped.

The fix I want keeps the arithmetic exactly as it is and adds the bounds origin. The centre becomes `bounds.left + (width - radius - 1) + 10` and `bounds.top + radius - 5`. For bounds at the origin the result is identical: (94, 10) for the 100px case. The current look, including the deliberate overhang past the right and top edges, is preserved wherever it already works. For bounds at (20, 30), the centre moves to (114, 40), which keeps the same spot relative to the icon.

I could instead call `canvas.translate(bounds.left, bounds.top)` wrapped in save and restore. That has the same effect, but it adds canvas state handling for what is really two additions. Putting the offset straight into the centre coordinates keeps every later use consistent with no further changes, since both the circles and the text are drawn at `centerX` and `centerY`.

The second half of the layout problem is the text. Today `getTextBounds` is called on `count`. When the count is longer than two characters, the string actually drawn is the literal `99+`, and the comment says so. The vertical placement is then derived from the wrong glyphs.

The formula `centerY + textHeight / 2` also assumes the glyph box ends exactly on the baseline. That is only roughly true for digits. A glyph that dips below the baseline, or a sign that sits higher or lower than digits, pushes the visual middle off the circle's centre.

I will decide the displayed label once, in `setCount`. It is `99+` when the text is longer than two characters and the text itself otherwise, kept in a new private field next to `count`. `draw` then measures and paints that same string, so measurement and drawing cannot disagree. The `if` / `else` around `drawText` collapses into one call.

For the baseline I will use `centerY - textBounds.exactCenterY()`. `getTextBounds` reports the box relative to a baseline at y = 0. Subtracting the box's middle places that middle exactly on `centerY`, whatever the ascent and descent are. Horizontal centring still comes from `Align.CENTER`, which is unchanged.

For digits whose box runs from top -12 to bottom 0, the old line gives `centerY + 6`. The new line gives `centerY - (-6)`, which is also `centerY + 6`. Ordinary two-digit counts therefore look the same. Only labels with glyphs that do not rest on the baseline shift, and they move toward true centring. For a box from -12 to 3, the old offset is 7.5 and the new one is 4.5.

The circle sizing branch still keys off `count.length()`. That already matches the label rule, so the `<= 2` and `> 2` thresholds stay as they are. I also leave `setCount`'s existing behaviour alone. Only `0` hides the badge, an empty string shows an empty circle, and a null still fails at the same `equalsIgnoreCase` call, because the label is computed after that line. An empty label measures as an empty rect, so `exactCenterY` is 0 and the baseline sits on `centerY`. `drawText` of an empty string paints nothing, as before.

I need to rewrite the comments that describe the old behaviour. These are the note that coordinates are not offset by the bounds, the note that the measured text differs from `99+`, and the line about adding half the text height. The header should say that `setCount` also picks the label and that layout is relative to the bounds. A test should set bounds at a non-zero origin and check that the circle centre moves by exactly that offset. It should also check that a count of `1234` draws `99+` with the baseline derived from that label's own bounds. And it should check that `5` at origin bounds of width 100 still centres at (94, 10).

@@ -1,9 +1,9 @@
 /*
  * Draws a count badge near the top-right corner of its bounds: a light grey ring around a red
- * filled circle, with white centred text. setCount stores the text, decides whether the badge
- * shows and requests a redraw. draw then lays out the circle and text from the current bounds and
- * paints nothing while hidden. Counts longer than two characters get a slightly larger circle and
- * are shown as 99+.
+ * filled circle, with white centred text. setCount stores the text, picks the label to show,
+ * decides whether the badge shows and requests a redraw. draw then lays out the circle and text
+ * relative to the current bounds and paints nothing while hidden. Counts longer than two
+ * characters get a slightly larger circle and are shown as 99+.
  */
 package ir.telsarex.app.utils.customviews;
 
@@ -24,6 +24,9 @@
     private Paint textPaint;
     private float textSize;
     private String count = "";
+    // The text actually painted inside the circle: the count itself, or 99+ for counts longer
+    // than two characters. Text metrics are taken from this string so it is centred as drawn.
+    private String label = "";
     private Paint borderPaint;
     private boolean visible = false;
 
@@ -60,6 +63,7 @@
         // Only the text 0 hides the badge. An empty string still shows an empty circle, and a null
         // text throws a NullPointerException here.
         visible = !text.equalsIgnoreCase("0");
+        label = text.length() > 2 ? "99+" : text;
         invalidateSelf();
     }
 
@@ -88,11 +92,12 @@
 
         // Position the badge in the top-right corner of the icon.
         float radius = 0.15f * width;
-        // With bounds 100px wide, radius is 15, so the centre is at x = 100 - 15 - 1 + 10 = 94 and
-        // y = 15 - 5 = 10. These are measured from the canvas origin and not offset by bounds.left
-        // or bounds.top.
-        float centerX = (width - radius - 1) + 10;
-        float centerY = radius - 5;
+        // The centre is placed relative to the bounds, so the badge follows the drawable wherever
+        // it is laid out. With bounds from (0, 0) to (100, 100), radius is 15 and the centre is at
+        // x = 0 + 100 - 15 - 1 + 10 = 94 and y = 0 + 15 - 5 = 10; with the same size at (20, 30)
+        // it moves to (114, 40).
+        float centerX = bounds.left + (width - radius - 1) + 10;
+        float centerY = bounds.top + radius - 5;
 
         // Counts of one or two characters use a red circle 7px larger than radius, and longer ones
         // 8px larger. The grey circle drawn first is 2px larger still, so only a ring of it stays
@@ -107,17 +112,14 @@
 
             canvas.drawCircle(centerX, centerY, radius + 8, backgroundPaint);
         }
-        // Draw badge count text inside the circle.
-        textPaint.getTextBounds(count, 0, count.length(), textBounds);
-        float textHeight = textBounds.bottom - textBounds.top;
-        // Adding half the measured text height to centerY places the baseline so the glyphs sit
-        // roughly centred vertically. Horizontal centring comes from Align.CENTER.
-        float textY = centerY + (textHeight / 2f);
-        // The text bounds above were measured for count, not for the 99+ string drawn here.
-        if (count.length() > 2)
-            canvas.drawText("99+", centerX, textY, textPaint);
-        else
-            canvas.drawText(count, centerX, textY, textPaint);
+        // Draw badge label text inside the circle. The bounds are measured for the same string
+        // that is drawn, relative to a baseline at y = 0.
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // Shifting the baseline by the middle of the measured glyph box puts that middle on
+        // centerY, whether or not the glyphs reach below the baseline. Horizontal centring comes
+        // from Align.CENTER.
+        float textY = centerY - textBounds.exactCenterY();
+        canvas.drawText(label, centerX, textY, textPaint);
 
     }
 }
